In the merged-row count dialog, typing a very large number such as 9999999999 (the field accepts ten digits) does nothing: no toast, no change, and the dialog just stays open. A too-large count should get the same "cannot exceed N" message as any other out-of-range value. Input that still cannot be read as a number should also get a visible message instead of failing silently.

The edit dialog for a merged row caps input at ten digits with setMaxLen(10) and reads the text with Integer.parseInt. Ten digits can go past the int range, which ends at 2147483647. For input like 9999999999 the parse throws NumberFormatException, and the surrounding catch (Exception e) swallows it without a word. The existing comment even admits this. The range checks that should reject the value never run. To the user, the confirm button looks broken.

I don't want to fix this by lowering the max length. I can't know the largest sensible total up front, and it would be a second, hidden rule on top of the visible range check. Parsing into a long instead means every input the field accepts is a real number, so the existing checks make the decision. Values below 1 get "数量不能低于1件" and values above totalCount get "数量不能高于" + totalCount + "件", exactly as for small numbers. Once both checks pass, count lies between 1 and totalCount, and totalCount comes from getValidSameListTotal() as an int. So narrowing back with (int) count before item.updateSelect loses nothing. updateSelect probably takes an int, and the cast keeps that call unchanged.

The catch still matters. TYPE_CLASS_NUMBER should block non-digits, but pasted or odd IME text could still reach the parser. I'll catch NumberFormatException on its own and show a short "请输入正确的数量" toast, so a bad entry always gets feedback and the dialog stays open for correction. I keep the general catch (Exception e) after it, silent as before. That way a failure inside updateSelect or refreshCount doesn't produce a misleading "invalid number" message, and that path behaves as it does now. The empty-input toast before the try is untouched. super.onClick still runs only after a valid count, so the dialog still closes only on success.

Examples with totalCount 5. Input "9999999999": today the parse throws and nothing happens. After the fix it parses to 9999999999, fails count > totalCount, and shows "数量不能高于5件". Input "3": both versions accept it, call updateSelect(3), refresh the counts and update the bottom bar. Input "0": both show the below-1 toast. The comment beside setMaxLen currently says the overflow is swallowed without a toast, which will no longer be true, so I'll rewrite it to say the input is parsed as a long.

A test should cover a ten-digit input above the int range and confirm the above-total toast with no change to the item's selection. It should check that a boundary value equal to totalCount is still accepted. It should also check that unparseable text shows the new message and leaves the dialog open.

@@ -490,8 +490,8 @@
         int totalCount = item.getValidSameListTotal();
         TemplateDialog4 templateDialog4 = CommonUtil.findFragment(getChildFragmentManager(), TemplateDialog4.class);
         templateDialog4.setEditHeight(getResources().getDimensionPixelSize(R.dimen.dp_48));
-        // Ten digits can exceed the int range, for example 9999999999, and then parseInt throws,
-        // which the catch swallows without a toast.
+        // Ten digits can exceed the int range, for example 9999999999, so the input is parsed as a
+        // long and an oversized count gets the above-total toast like any other.
         templateDialog4.setMaxLen(10);
         templateDialog4.setHintText("请输入数量");
         templateDialog4.setContent(totalCount + "");
@@ -506,9 +506,9 @@
                     return;
                 }
                 try {
-                    int count = Integer.parseInt(inputText);
-                    // With totalCount 5, input 0 gets the below-1 toast and input 7 gets the
-                    // above-5 toast; 3 passes both checks.
+                    long count = Long.parseLong(inputText);
+                    // With totalCount 5, input 0 gets the below-1 toast and input 7 or 9999999999
+                    // gets the above-5 toast; 3 passes both checks.
                     if(count < 1){
                         ToastHelper.showToast(getContext(),"数量不能低于1件");
                         return;
@@ -518,12 +518,15 @@
                         return;
                     }
                     // Stores the chosen count on the item, then recounts selections so the bottom
-                    // bar totals include it.
-                    item.updateSelect(count);
+                    // bar totals include it; the checks above keep the count within int range.
+                    item.updateSelect((int) count);
                     steamStockRankSelectHelper.refreshCount();
                     updateBottomLayout();
                     // The base button handling runs only after a valid count.
                     super.onClick(dialogFragment, view);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number still gets feedback and keeps the dialog open.
+                    ToastHelper.showToast(getContext(),"请输入正确的数量");
                 } catch (Exception e) {
                 }
             }
